Tapping Cancel on the "location is disabled" notification runs the refuse callback. If that callback immediately asks the user again by setting the hook and posting the notification anew, the new notification vanishes and the new hook is lost, so the second question never appears. A repeated question raised from the callback should stay on screen, and its own refusal should be reported.

In `Click.onReceive` the answer is acted on first and the tidying up happens afterwards. On the negative action the code calls `sRefuseCallback.onGpsOnRefuse()` and only then sets `sRefuseCallback` to null. After the whole branch it cancels `R.id.gps_disable_notification`. Both steps assume nothing has changed while the callback ran. The hook is a public static field and the notification id is fixed, so a callback that asks again synchronously writes to exactly the two things the receiver is about to wipe.

Take a callback A that sets `sRefuseCallback` to B and posts the notification again. With the present lines a Cancel tap runs A, the hook becomes B, the new notification goes up, then the hook is set to null and the cancel removes the fresh notification. The user sees nothing and B can never run. With the new order the tapped notification is cancelled first, A is taken into a local and the field is cleared, and then A runs. B stays in the field, the new notification stays up, and the next Cancel tap runs B. For a callback that touches neither, the end result is the same in both versions: it runs once, the hook is null and the notification is gone.

The fix belongs in the receiver. Asking callbacks to delay their repost would put an ordering rule on every caller, and a separate id for repeats would break the shared id that the header comment describes. `MobileCoordinatesLogic` both assigns the hook and shows the notification, so asking again from a refusal is a natural thing to write there, though whether its callback does so today still has to be checked. Checking after the call whether the field still holds the same object would not be enough either, because a callback may register itself again. Clearing before the call handles that case too.

For the removal I call `cancelGPSDisableNotification`, which uses the same id, rather than repeat the manager lookup. It sits ahead of the action checks, so an unknown action still removes the notification. Two side effects follow. If starting the settings activity throws, the notification is already gone, whereas today it would remain. If the callback throws, its hook is already cleared instead of staying armed. I accept both, since the tap has been answered by then. A Yes tap leaves the hook as it is, exactly as now; changing that is a different question.

The comments need to follow, because the field's description says the hook is cleared after it runs and the header does not tell the order. A test should send the negative action with a callback that sets a second hook and reposts, then check that the notification is still active and the second hook is still set. It should also send the action again and see the second callback run once. A plain callback that runs once across two negative actions, and an unknown action that still removes the notification, cover what must not move.

@@ -2,9 +2,9 @@
  * Shows and handles a persistent notification that tells the user location is disabled, and
  * answers whether the system location providers are on. showGPSDisabledNotification posts the
  * notification with two action buttons. Each button sends a broadcast to the nested Click
- * receiver, with the action string telling the buttons apart. Click either opens the location
- * settings screen or runs a one-shot refuse callback. In both cases it removes the notification
- * under the same id that cancelGPSDisableNotification uses.
+ * receiver, with the action string telling the buttons apart. Click first removes the notification
+ * through cancelGPSDisableNotification, then either opens the location settings screen or runs a
+ * one-shot refuse callback. That order lets the callback post the notification again.
  */
 package com.solroren.sw.corelib.gps;
 
@@ -100,13 +100,18 @@
     public static class Click extends BroadcastReceiver {
 
         /**
-         * One-shot hook. It runs at most once, on the first Cancel tap, and is then cleared, so it
-         * must be set again before each notification that should report a refusal.
+         * One-shot hook. It runs at most once, on the first Cancel tap, and is cleared just before
+         * it runs, so it must be set again before each notification that should report a refusal.
+         * The callback itself may set it again and show the notification anew.
          */
         public static CoordinatesService.OnGpsOnRefuseCallback sRefuseCallback = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Runs first and for any action, including unknown ones, so every button tap removes
+            // the tapped notification and never one that the refuse callback posts in its place.
+            cancelGPSDisableNotification(context);
+
             String action = intent.getAction();
             if (BROADCAST_ACTION_POSITIVE.equals(action)) {
                 Intent intentOpenLocationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -115,16 +120,14 @@
                 intentOpenLocationSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentOpenLocationSettings);
             } else if (BROADCAST_ACTION_NEGATIVE.equals(action)) {
-                if (sRefuseCallback != null) {
-                    sRefuseCallback.onGpsOnRefuse();
-                    sRefuseCallback = null;
+                // Cleared before the call, so a hook that the callback sets for its next
+                // notification is kept.
+                CoordinatesService.OnGpsOnRefuseCallback refuseCallback = sRefuseCallback;
+                sRefuseCallback = null;
+                if (refuseCallback != null) {
+                    refuseCallback.onGpsOnRefuse();
                 }
             }
-
-            // Runs for any action, including unknown ones, so every button tap removes the
-            // notification.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(R.id.gps_disable_notification);
         }
     }
 
